Refreshing the shop ads for a single ad slot currently wipes every stored shop ad, because saving always replaces the whole table. A screen that reloads only one slot loses the cached ads of all the other slots until a full list arrives again. Callers need a way to replace the stored ads of one type and leave ads of other types untouched.

Today the only write path is insert(ArrayList<AdModel>). It opens a transaction, runs db.delete("shopad", null, null) so every row goes regardless of type, saves each model and commits. That is right for a full sync. MarketLogic uses it that way, passing the whole list it received. It does not fit a partial refresh. The class already has a private delete(db, type) helper that removes only the rows of one type, but nothing calls it, so there is no way to scope a replace to one slot.

Suppose the table holds two rows of type 1 and one row of type 2. Calling insert with a list that holds one type-1 model leaves exactly that one row, and the type-2 row is lost. What I want is a second public insert that takes the type as well. It deletes only that type through the existing helper, saves the models of that type from the list and commits. With the same starting table, insert(list, 1) leaves the new type-1 row plus the untouched type-2 row. An empty list with type 1 clears type 1 and nothing else.

I considered changing the existing insert to delete only the types that appear in the list. That would silently change what MarketLogic gets. A type the server stops sending would linger forever, and an empty list would no longer clear the table. An explicit type argument keeps the full-sync method exactly as it is and makes the scope of the new call obvious. The new method skips models whose type differs from the argument. That way the one transaction never writes rows it did not clear first, and a careless caller cannot end up with duplicate rows of another type. Error handling mirrors the existing insert. Any exception skips setTransactionSuccessful, so endTransaction rolls back the scoped delete too and the old rows of that type survive.

getInstance is declared to return IShopAdDao, which does not know about the new method, and the interface belongs to another part of the program. I will narrow the declared return type to ShopAdDao. Since ShopAdDao implements IShopAdDao, existing calls such as getInstance(...).insert(ls) and getInstance(...).getAdList(...) still compile and behave the same, and a caller that stores the result in an IShopAdDao variable still works. Adding the method to the interface later would probably be tidier, but that has to be checked against other implementations first.

A test should pin down three things. Rows of other types survive insert(list, type). Rows of the given type are fully replaced, not appended to. Models in the list with a different type are not stored. A further check should show that a failing save leaves the previous rows of that type in place, and that the single-argument insert still empties the whole table first.

@@ -27,7 +27,7 @@
 	 */
 	private static ShopAdDao mDao;
 
-	public static IShopAdDao getInstance(Context context) {
+	public static ShopAdDao getInstance(Context context) {
 		if (mDao == null) {
 			mDao = new ShopAdDao(context);
 		}
@@ -113,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Replaces only the rows of the given type with the models of that type in modelList and
+	 * leaves rows of every other type in place. Models of another type in the list are skipped,
+	 * and an empty list just clears that type.
+	 */
+	public void insert(ArrayList<AdModel> modelList, int type) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			delete(db, type);
+			for (AdModel model : modelList) {
+				if (model.type == type) {
+					saveModel(db, model);
+				}
+			}
+
+			// As in insert above, a failed save rolls back the scoped delete as well.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<AdModel> getAdList(int type) {
 		// The database is opened outside the try here, so a failure to open reaches the caller.
 		// Only a failed query becomes an empty list.
